On recent Android versions the system can cut an app off from a network that is still up, for example under Data Saver or battery restrictions. The monitor then keeps reporting that the network is available, which is correct for the device, yet the app's own requests fail and callers cannot tell why.

Let callers find out, both by observing and by a one-off check, whether the system is currently blocking this app's access. With no network, or on versions that do not report blocking, the answer is no. What the monitor reports about availability must stay as it is.

The monitor answers one question: is a network up. The header says onAvailable sets the flow true, and onLost recomputes it. That describes the device, not the app. Since API 29 the platform also reports, per network, whether this app's traffic on it is blocked, and nothing here listens for that. A caller that checks isNetworkAvailable before sending therefore gets true while its requests are bound to fail, and has no way to separate that from a server fault.

Take a phone on API 33 using cellular, with Data Saver on and the app moving to the background. The platform calls onAvailable when the network comes up and later onBlockedStatusChanged with blocked set to true. Today the second call lands in the empty base implementation, so isNetworkAvailable gives true and that is all a caller learns. With the override in place isNetworkAvailable still gives true, and isNetworkBlocked gives true beside it. When the app returns to the foreground, the platform reports blocked as false and the new flow follows.

The tempting shortcut is to fold blocking into the existing flow and let availability drop to false. I don't want that. Callers of isNetworkAvailable rely on its present meaning, and an app that shows an offline message would start showing it to a user whose connection is fine. Keeping the two facts apart lets a caller say that data use is restricted rather than that there is no network, and a caller that only needs a gate can combine them. So I add networkBlockedStateFlow and isNetworkBlocked, shaped like the availability pair next to them.

No version check is needed around the override. On releases before API 29 the platform never makes the call, so the method just sits unused and the flow keeps its starting value of false. That matches what we know there, which is nothing about blocking, and I state it in the KDoc so that nobody reads false as a guarantee on an old device. The project does have to compile against API 29 or later for the override to resolve; that is probably the case already, but it should be checked.

Which network the report refers to needs some thought, because the set of available networks can hold several below API 24. Blocking reports only arrive from API 29, and the header says that from API 24 the callback follows the default network alone. One boolean is therefore enough, and there is no need to record blocked networks one by one. When the default network changes, the platform follows onAvailable with a fresh blocked status for the new one, so the previous value is replaced without any handling in onAvailable. Clearing it there would only produce a brief false before a repeated true.

Loss does need handling. If the blocked network goes away, no further blocked report comes for it, and the flow would stay true with no network present. So onLost sets it to false. I do this after availability has been recomputed: if blocked were cleared first, an observer combining both flows could for a moment see a network that is available and not blocked, which is the one wrong answer. Below API 24 another network may survive the loss, but blocked was never true there, so the reset changes nothing.

The comments need a little care as well. The header speaks of the flow as if there were only one, and so does the remark about a missing ConnectivityManager, where no callback registers. With two flows both remarks become ambiguous, so I name the availability flow in the first and say that both stay false in the second.

A test should capture the registered callback and drive it directly. Both checks start false, as an existing test already expects for isNetworkAvailable. After onAvailable and then onBlockedStatusChanged with true, both are true; with false, only availability remains true. The case most worth pinning is a loss while blocked on API 29 or later, where both must end up false.

@@ -2,7 +2,11 @@
  * Publishes whether the device has network access as a StateFlow that starts false. On
  * construction it registers a callback with the connectivity service, following the default
  * network from API 24 and, below it, every cellular, Wi-Fi or ethernet network. onAvailable sets
- * the flow true, and onLost recomputes it from the set of networks still up.
+ * the availability flow true, and onLost recomputes it from the set of networks still up.
+ *
+ * A second StateFlow, also starting false, publishes whether the system is blocking this app's
+ * access to the network, as Data Saver or battery restrictions may do. The platform reports this
+ * from API 29 on; it does not affect the availability flow.
  */
 package com.zendevia.common
 
@@ -18,13 +22,22 @@
 class NetworkMonitor(val context: Context) {
     /**
      * The as? cast gives null when no ConnectivityManager is returned, so no callback registers
-     * and the flow stays false.
+     * and both flows stay false.
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val _networkAvailableStateFlow = MutableStateFlow(false)
     val networkAvailableStateFlow: StateFlow<Boolean>
         get() = _networkAvailableStateFlow
+
+    private val _networkBlockedStateFlow = MutableStateFlow(false)
+
+    /**
+     * True while a network is up but the system keeps this app from using it. Always false below
+     * API 29, where blocking is not reported, and while there is no network.
+     */
+    val networkBlockedStateFlow: StateFlow<Boolean>
+        get() = _networkBlockedStateFlow
 
     /**
      * Used only below API 24, where the callback fires for each network matching any one of these
@@ -38,6 +51,14 @@
 
     fun isNetworkAvailable(): Boolean {
         return _networkAvailableStateFlow.value
+    }
+
+    /**
+     * Tells whether the system is blocking this app's access to the network right now. A network
+     * can be available and blocked at the same time; see [networkBlockedStateFlow].
+     */
+    fun isNetworkBlocked(): Boolean {
+        return _networkBlockedStateFlow.value
     }
 
     /** The networks that reported up; below API 24 every matching network reports here. */
@@ -56,6 +77,14 @@
             // From API 24 onLost means no default network; below it, another network may be up.
             _networkAvailableStateFlow.value =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N && availableNetworks.isNotEmpty()
+            // Cleared after availability, so a blocked network never looks usable as it goes away.
+            _networkBlockedStateFlow.value = false
+        }
+
+        // Called from API 29 on, where only the default network is followed, so the latest report
+        // is always about the network in use. It also follows each onAvailable.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            _networkBlockedStateFlow.value = blocked
         }
     }
 
